The red dot listener in the top bar is rebuilt on every attach, although each instance does exactly the same thing, so its field needs null bookkeeping just to track it. Simplify this to one listener per bar, still registered only while the bar is attached, so the lifecycle code is easier to follow.

Right now registerRedDotListener creates an anonymous FlagListener, stores it in redDotListener and adds it to the ListenerRegistry. unregisterRedDotListener checks the field for null, removes the listener and sets the field back to null. The listener carries no state from a particular attach: it ignores its flag argument and only calls updateTaskRedDot. The mutable field and the null check therefore exist only because the object is recreated each time, not because the behaviour needs it.

I make redDotListener a final field that is initialised where it is declared, which leaves one call in each of the two methods. Keeping the field nullable and creating the listener only when it is missing would save the allocations but keep the bookkeeping I want gone. Having the view implement FlagListener itself would expose onFlag as a public method on the bar, so a private field fits better. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and the listener only touches the view when it fires, so creating it early is safe.

Take attach, detach, attach. Today that adds a first object, removes it, then adds a second. Afterwards the same object is added, removed and added again, and the registry still holds one listener for this bar at the end. For a detach with no preceding attach, the present code finds null and skips the registry, while the new code asks it to remove a listener it never received. The platform pairs these callbacks, so that should not arise in normal use, and removal of an unknown listener is probably harmless, but I still have to check that in ListenerRegistry.

The comment in onAttachedToWindow speaks of a fresh listener, so it has to change too. A test should pin down that a flag change while attached refreshes the dot, that nothing stays registered after detach, and that a second attach makes the bar respond again.

@@ -26,7 +26,14 @@
     private ImageView searchIcon;
     private ImageView downloadIcon;
     private ImageView taskIcon;
-    private ListenerRegistry.FlagListener redDotListener;
+    private final ListenerRegistry.FlagListener redDotListener = new ListenerRegistry.FlagListener() {
+        @Override
+        public void onFlag(boolean isShowRedDot) {
+            // The flag argument is ignored and the preference is read again, so the preference
+            // alone decides the dot.
+            updateTaskRedDot();
+        }
+    };
 
     public CommonTopView(Context context) {
         super(context);
@@ -85,14 +92,6 @@
      * 注册红点flag变化监听
      */
     private void registerRedDotListener() {
-        redDotListener = new ListenerRegistry.FlagListener() {
-            @Override
-            public void onFlag(boolean isShowRedDot) {
-                // The flag argument is ignored and the preference is read again, so the preference
-                // alone decides the dot.
-                updateTaskRedDot();
-            }
-        };
         ListenerRegistry.getInstance().addFlagListener(redDotListener);
     }
 
@@ -116,11 +115,7 @@
      * 注销红点flag变化监听
      */
     private void unregisterRedDotListener() {
-        if (redDotListener != null) {
-            ListenerRegistry.getInstance().removeFlagListener(redDotListener);
-            // Clearing the field makes a second detach do nothing.
-            redDotListener = null;
-        }
+        ListenerRegistry.getInstance().removeFlagListener(redDotListener);
     }
 
     /**
@@ -130,7 +125,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getContext() != null) updateTaskRedDot();
-        // A fresh listener is added on every attach and removed on detach, so the registry holds
+        // The same listener is added on every attach and removed on detach, so the registry holds
         // none while the bar is detached.
         registerRedDotListener();
     }
